When deleting a payment method fails on the AutoPay selection screen, a warning banner appears, but tapping it does nothing about the failed deletion. It only runs the general banner handling, which may show another, unrelated warning. The user has to find the row again and start over. Tapping the failure banner should instead ask for confirmation again for the deletion that failed, and confirming should retry it. Nothing may be deleted without that confirmation. Once the deletion has succeeded, a leftover failure banner must not offer it again. Other banners keep their present tap behaviour.

Every banner on this screen comes from createBanner, and that function hard-wires its click listener to onBannerClick. The comment there says that a tap may show a further warning banner. That may suit a banner about adding a method, but onDeleteFailure uses the same function for payments_method_banner_error_delete. The user therefore reads that a deletion failed, taps the message, and at best gets a second warning on another subject.

The second half of the cause is that the failure has no subject. onDeleteConfirmed passes the method, the isCard flag and the fragment itself to deleteMethod, and the item is then forgotten. onDeleteFailure takes no parameters, so when it runs, nothing in the fragment says which item was involved. A useful tap needs two things: the item has to be remembered, and a banner has to be able to carry its own tap action.

For the first, I keep the item in a nullable field, unfinishedDelete, which is set just before deleteMethod is called. The order matters because the activity could report back before deleteMethod returns, and the field must already be correct then. The assignment sits inside the existing let on method, so an item without a method is still ignored and never becomes something to retry. For the second, createBanner gets a trailing onClick parameter whose default is the present onBannerClick call. Calls that pass only a type and a message keep their behaviour, and only onDeleteFailure supplies something different.

I considered wrapping the callback in an object per deletion, so that each failure would carry its own item. That is more exact, but the fragment already is the IPaymentDeleteCallback, and its own onDeleteFailure would be left with almost no purpose. With the field, two overlapping deletions share one slot, so a tap offers the one confirmed last. That is tolerable because the slot only ever holds an item the user has already agreed to delete, and the tap asks again anyway. A direct call to deleteMethod from the banner would be shorter, but a stray tap on a warning should not delete a payment method.

The retry needs the confirmation dialog without everything else that onDeletePaymentMethod does. That function first calls reportButtonDeleteMethod, which by its name records a press of the delete button, and a banner tap is not such a press. I therefore move the dialog part into showDeleteDialog. onDeletePaymentMethod reports and then calls it, while the banner calls it alone. The dialog code itself stays as it is, so card and bank items still get their own texts.

Take a card item with a method. Today, confirming calls deleteMethod with isCard true, the failure shows the warning, and a tap runs onBannerClick. With the change, the same confirmation also stores the item, and the tap reaches showDeleteDialog with that card. If the user cancels, the field still holds the item, so another tap on the banner can offer it again. If the user confirms, the item goes through onDeleteConfirmed exactly as it did the first time.

Now suppose that the retry succeeds while the old warning is still displayed, which probably depends on how Banner dismisses itself. onDeleteSuccess sets unfinishedDelete to null, and it does so before the view check, so the item is dropped even when no view exists. The tap handler reads the field at the moment of the tap rather than capturing the item when the banner is created. A leftover banner therefore finds null and falls back to onBannerClick, which is what it does today.

A test should confirm a deletion, report failure, tap the banner, and check that the dialog appears while deleteMethod has still been called only once. Confirming again should produce a second call with the same method and isCard value, and no second analytics report. Another case should report success after the failure and check that tapping the old banner opens no dialog. A last one should check that a banner created without an onClick argument still reaches onBannerClick.

@@ -68,6 +68,11 @@
      */
     private var editPaymentMethod: Boolean = false
     /**
+     * The item whose deletion was confirmed last and has not succeeded yet; tapping the delete
+     * failure banner offers it again. Null when there is nothing to retry.
+     */
+    private var unfinishedDelete: PaymentMethodItemData? = null
+    /**
      * Copied from the page data on each setupUI run; it controls the wallet warning and the
      * add-payment layout, and it is passed on to editMethod.
      */
@@ -102,6 +107,8 @@
         // The dialog is dismissed first. An item without a method is ignored, and passing this
         // routes the result to onDeleteSuccess or onDeleteFailure.
         paymentMethodItemData.method?.let {
+            // Stored before the call, because the result may be reported before it returns.
+            unfinishedDelete = paymentMethodItemData
             iAutoPayActivity.deleteMethod(it, paymentMethodItemData.isCard, this)
         }
     }
@@ -133,19 +140,25 @@
      *
      * @param bannerType Banner type.
      * @param message    Banner message - the text to be displayed.
+     * @param onClick    Action to run when the banner is tapped.
      *
      * @return Banner instance.
      */
-    private fun createBanner(bannerType: BannerType, message: String): Banner {
+    private fun createBanner(
+        bannerType: BannerType,
+        message: String,
+        onClick: (View) -> Unit = { onBannerClick(it) }
+    ): Banner {
         // The banner is placed in the payment method's banner container and tagged with this
-        // page's id; tapping it runs onBannerClick, which may show a further warning banner.
+        // page's id; unless the caller passes its own action, tapping it runs onBannerClick,
+        // which may show a further warning banner.
         return Banner(
             bannerType,
             binding.paymentMethod.bannerContainer.root,
             message,
             getPageId(),
             View.OnClickListener {
-                onBannerClick(it)
+                onClick(it)
             }
         )
     }
@@ -262,10 +275,23 @@
     }
 
     /**
-     * Only a warning banner is shown here; the list is left as it was.
+     * Only a warning banner is shown here; the list is left as it was. Tapping the banner offers
+     * the deletion again.
      */
     override fun onDeleteFailure() {
-        createBanner(BannerType.WARNING, getString(R.string.payments_method_banner_error_delete)).display()
+        createBanner(BannerType.WARNING, getString(R.string.payments_method_banner_error_delete)) {
+            onDeleteFailureBannerClick(it)
+        }.display()
+    }
+
+    private fun onDeleteFailureBannerClick(view: View) {
+        // Read at tap time, so a banner left over after a later success offers nothing to delete.
+        val item = unfinishedDelete
+        if (item != null) {
+            showDeleteDialog(item)
+        } else {
+            onBannerClick(view)
+        }
     }
 
     override fun onDeletePaymentMethod(
@@ -273,6 +299,10 @@
         position: Int
     ) {
         analytics.reportButtonDeleteMethod(requireContext(), getPageId())
+        showDeleteDialog(paymentMethodItemData)
+    }
+
+    private fun showDeleteDialog(paymentMethodItemData: PaymentMethodItemData) {
         val title: Int
         val message: Int
         // Title and message are chosen as a pair, so a card always gets the card texts and a bank
@@ -299,6 +329,7 @@
     }
 
     override fun onDeleteSuccess() {
+        unfinishedDelete = null
         // The callback may arrive after the view is gone; the UI is rebuilt only while a view
         // exists, because setupUI writes to the binding.
         view?.let {
